In the flame settings panel, picking a basic color throws away the custom color that was in use. The stored color is overwritten, so returning to a carefully chosen custom shade means finding it again by hand in the picker.

The panel should keep the custom colors that get replaced this way and offer them under the single-color editor, newest first and up to five, so that one tap applies a color again. The colors should survive the panel being hidden by a work mode change. Intermediate picker values should not fill the list, and existing commands to the device should stay as they are.

The single-color branch has two callbacks that write to the same place. The first handles a basic color and the second handles a custom color given as `r`, `g` and `b`. Both replace `viewModel.singleColorParam.value` with a new `SingleColorParam`, and neither looks at what was there before. When a user mixes a custom shade and then taps a basic color to compare, the shade is gone from the only field these callbacks write it to.

A concrete case shows the loss. Suppose the custom callback delivers 18, 52, 86, so the mode is `FlameMode.SingleColor` and the stored color is `Color(18, 52, 86)`. The user then taps a basic color whose ARGB value is 0xFFFF8000. The present code sets `flameMode` to the mapped mode, stores `Color(255, 128, 0)` and sends those bytes. Nothing in the callback holds 18, 52, 86 any more.

With the new code, the same tap first puts 0xFF123456 at the front of `recentCustomColors`, and only then performs the same two writes and sends the same command. The panel shows one swatch below the editor. Tapping it splits the value back into 18, 52 and 86 and goes through the same steps as the custom callback, so the device gets the same mode code and channels as on the first pick.

The obvious design is to record every color the custom callback delivers, but I think that is wrong here. That callback uses `addCommand` where the basic one uses `sendCommand`, which suggests that it probably fires in quick succession while the user drags. Recording each call would fill a list of five with neighboring shades from a single drag. Recording the color at the moment something else replaces it captures the shade the user settled on.

This choice has a limit that I accept. If the user drags from one custom shade straight to another, the first shade is not remembered, because the panel cannot tell that move from an ordinary drag. A shade that has been applied from a swatch is safer, because it stays in the list and remains available even if the user then drags away from it.

To decide whether there is a custom color to keep, I read `viewModel.flameMode.value` before it is overwritten. The custom callback always sets `FlameMode.SingleColor`, while the basic callback sets the mode found in `ValueFlameModeMap`, so this value already separates the two cases. Basic colors are not recorded, because the editor already offers each of them with one tap. The order matters: if the check ran after the mode write, it would see the basic mode and keep nothing.

The recording sits inside the `ValueFlameModeMap[curColorValue]?.let` block. A value missing from that map is ignored today, and it must not disturb the list either, since the current color is not being replaced in that case.

Tapping a swatch can itself replace a custom color, so that handler records the active color as well. It then moves the tapped color to the front. The second step matters when the list is full. With colors A to E remembered, F active and E tapped, recording F alone would leave F, A, B, C, D and drop the color just applied. Moving E forward afterwards gives E, F, A, B, C, and the color that falls off is D, the oldest of the others.

Duplicates are filtered out before the new entry goes in front, so going back and forth between one custom shade and the basic colors leaves a single swatch. Tapping the swatch of the active color simply sends it again and leaves it first. The comparison is on ARGB integers, and custom colors are built with `Color(r, g, b)`, which is always opaque, so alpha cannot produce two entries that look the same.

The list is UI state, so I keep it in the composable with `rememberSaveable` and leave the view model alone. Plain integers can be saved without a custom saver, which is why the list holds ARGB values and not `Color`. The declaration goes before the work mode check. Inside the `if` block it would leave the composition whenever the work mode hides the panel, and the colors would go with it. It is not a permanent palette, and its contents end with the saved state of the screen.

The swatch and the editor must do exactly the same thing, so the body of the custom callback moves into `applyCustomColor`, which both of them call. It keeps the present order: mode, stored parameter, `showLoading`, then `addCommand` with `true`. It takes three integers and not a `Color`, so the editor's values reach `setLightModeAndColor` untouched, as they do now. The editor already receives `viewModel.singleColorParam` and so should probably follow a color applied from a swatch, but this is worth checking on screen.

The basic callback currently calls `toArgb` and shifts the result for red, green and blue twice, once for the stored color and once for the command. The swatch handler needs the same split, and a third copy would be hard to justify. Three small private properties on `Int` now do the shifting, and the basic callback reads its ARGB value once. For 0xFFFF8000 they still give 255, 128 and 0. The sign bit of such a value does no harm, because each shift is masked with 0xFF.

The swatches need neither a title nor a new string resource, but a screen reader needs something to say for each. I use the hex code as the content description, for example #123456, because it needs no translation. The visible circle is 32 dp across, with its padding inside a 48 dp clickable area, so five swatches take 240 dp plus the row's side padding. When nothing is remembered, the row emits nothing, and the panel looks as it does today until a custom color is first replaced.

A UI test should pick a custom color, then a basic one, and expect one swatch whose tap restores `FlameMode.SingleColor` and the original channels. It should also check that moving between two basic colors adds no swatch, that several custom picks in a row add none, and that a sixth distinct color pushes out the oldest. Hiding the panel through a work mode change and showing it again should leave the swatches in place. For the existing paths, the commands for a basic and a custom pick should match today's bytes.

@@ -5,21 +5,32 @@
  * panel with a different editor. A mode row at the top picks the flame mode. Below it, a when on
  * the collected mode shows a static rainbow, dynamic rainbow or single-color editor, followed by a
  * brightness control. Every write calls showLoading first and then hands a CodeHelper-built
- * command to sendCommand or addCommand.
+ * command to sendCommand or addCommand. A custom color that is replaced by a basic color or by
+ * another remembered color is kept in a short list, which is shown as swatches under the
+ * single-color editor so that one tap applies it again.
  */
 package com.brivadex.fire.feature.stricker.view
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivadex.fire.R
@@ -44,6 +58,9 @@
 import com.brivadex.fire.theme.MyColor
 import kotlin.math.roundToInt
 
+// Five 48 dp swatches fit side by side in the panel on a narrow phone.
+private const val MAX_RECENT_CUSTOM_COLORS = 5
+
 /**
  * showDialog receives true from the dynamic rainbow editor and false from the static one, together
  * with the tapped color index and its offset. showLoading is invoked just before each command is
@@ -59,6 +76,10 @@
     // viewModel.flameMode.value, because that returns the value they have just written rather than
     // this snapshot.
     val mode by viewModel.flameMode.collectAsState()
+
+    // ARGB values of replaced custom colors, newest first. The state is declared before the work
+    // mode check, so the colors are still there when the panel is hidden and shown again.
+    var recentCustomColors by rememberSaveable { mutableStateOf(emptyList<Int>()) }
 
     val workMode = viewModel.workMode.collectAsState().value
     // In any other work mode the composable emits nothing, so none of the editors or commands
@@ -182,56 +203,51 @@
                         // FlameMode.
                         SingleColorSettingView(viewModel.singleColorParam, { curColorValue ->
                             ValueFlameModeMap[curColorValue]?.let { mode ->
-                                viewModel.flameMode.value =
-                                    mode
+                                // A custom color in use is about to be overwritten, so it is
+                                // remembered before flameMode and singleColorParam change.
+                                recentCustomColors =
+                                    viewModel.withActiveCustomColor(recentCustomColors)
+                                viewModel.flameMode.value = mode
                                 // The same value is also an index into StrickerBasicColors, so
                                 // every key of ValueFlameModeMap must be a valid index there. The
-                                // ARGB int is split into bytes, so 0xFFFF8000 gives r=255, g=128,
-                                // b=0.
+                                // stored color and the command both use the channels of this int.
+                                val argb = StrickerBasicColors[curColorValue].toArgb()
                                 viewModel.singleColorParam.value = SingleColorParam(
                                     viewModel.flameMode.value,
-                                    Color(
-                                        StrickerBasicColors[curColorValue].toArgb() shr 16 and 0xFF, // Red
-                                        StrickerBasicColors[curColorValue].toArgb() shr 8 and 0xFF,   // Green
-                                        StrickerBasicColors[curColorValue].toArgb() and 0xFF          // Blue
-                                    ),false
+                                    Color(argb.redChannel, argb.greenChannel, argb.blueChannel),
+                                    false
                                 )
                                 showLoading()
                                 Log.d("FlameSettingList", "===write===: 设置基础色")
-                                // The color is re-derived from StrickerBasicColors rather than
-                                // read back from singleColorParam. As a result, the bytes sent
-                                // match the stored color only because both use the same shifts.
                                 viewModel.sendCommand(
                                     CodeHelper.get().setLightModeAndColor(
                                         curColorValue,
-                                        StrickerBasicColors[curColorValue].toArgb() shr 16 and 0xFF, // Red
-                                        StrickerBasicColors[curColorValue].toArgb() shr 8 and 0xFF,   // Green
-                                        StrickerBasicColors[curColorValue].toArgb() and 0xFF          // Blue
+                                        argb.redChannel,
+                                        argb.greenChannel,
+                                        argb.blueChannel
                                     ),
                                     true
                                 )
                             }
                         }
                         ) { r, g, b ->
-                            viewModel.flameMode.value = FlameMode.SingleColor
-                            // The second callback takes a custom color as integer channels.
-                            // Color(r, g, b) with Int arguments expects each channel in 0..255,
-                            // and the mode is forced to SingleColor regardless of what was
-                            // selected before.
-                            viewModel.singleColorParam.value = SingleColorParam(
-                                viewModel.flameMode.value, Color(
-                                    r, g, b
-                                ),false
-                            )
-                            showLoading()
-                            // This path queues through addCommand rather than sendCommand. The
-                            // `!!` requires FlameModeValueMap to hold SingleColor, or this throws.
-                            viewModel.addCommand(
-                                CodeHelper.get().setLightModeAndColor(
-                                    FlameModeValueMap[FlameMode.SingleColor]!!,
-                                    r, g, b
-                                ),
-                                true
+                            // Custom picks are not remembered here, because the values passed
+                            // through during one drag would push out the useful colors.
+                            applyCustomColor(viewModel, r, g, b, showLoading)
+                        }
+
+                        // The tapped color moves to the front after the replaced one is added, so
+                        // a full list never drops the color that was just applied.
+                        RecentCustomColorRow(recentCustomColors) { argb ->
+                            recentCustomColors = viewModel
+                                .withActiveCustomColor(recentCustomColors)
+                                .withRecentColor(argb)
+                            applyCustomColor(
+                                viewModel,
+                                argb.redChannel,
+                                argb.greenChannel,
+                                argb.blueChannel,
+                                showLoading
                             )
                         }
                     }
@@ -260,3 +276,84 @@
 
 
 }
+
+/**
+ * Shows the remembered custom colors in the given order, and nothing while there are none. Each
+ * swatch is described by its hex code, which needs no translation.
+ */
+@Composable
+private fun RecentCustomColorRow(
+    colors: List<Int>,
+    onColorClick: (Int) -> Unit
+) {
+    if (colors.isEmpty()) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        colors.forEach { argb ->
+            val hexCode = "#%06X".format(argb and 0xFFFFFF)
+            // The padding lies inside the clickable area, so the 32 dp circle has a 48 dp target.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button) { onColorClick(argb) }
+                    .semantics { contentDescription = hexCode }
+                    .padding(8.dp)
+                    .background(Color(argb), CircleShape)
+                    .border(1.dp, Color.White, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Stores a custom color and sends it to the device. Each channel is expected in 0..255, and the
+ * mode is forced to SingleColor regardless of what was selected before.
+ */
+private fun applyCustomColor(
+    viewModel: StrickerSettingViewModel,
+    r: Int,
+    g: Int,
+    b: Int,
+    showLoading: () -> Unit
+) {
+    viewModel.flameMode.value = FlameMode.SingleColor
+    viewModel.singleColorParam.value = SingleColorParam(
+        viewModel.flameMode.value,
+        Color(r, g, b),
+        false
+    )
+    showLoading()
+    // This path queues through addCommand rather than sendCommand. The `!!` requires
+    // FlameModeValueMap to hold SingleColor, or this throws.
+    viewModel.addCommand(
+        CodeHelper.get().setLightModeAndColor(
+            FlameModeValueMap[FlameMode.SingleColor]!!,
+            r, g, b
+        ),
+        true
+    )
+}
+
+// Adds the stored color to colors if it is a custom one, which is the case only in SingleColor
+// mode. Must be called before flameMode or singleColorParam is overwritten.
+private fun StrickerSettingViewModel.withActiveCustomColor(colors: List<Int>): List<Int> =
+    if (flameMode.value == FlameMode.SingleColor) {
+        colors.withRecentColor(singleColorParam.value.color.toArgb())
+    } else {
+        colors
+    }
+
+// Puts argb first, without a duplicate, and drops the oldest colors beyond the limit.
+private fun List<Int>.withRecentColor(argb: Int): List<Int> =
+    (listOf(argb) + filter { it != argb }).take(MAX_RECENT_CUSTOM_COLORS)
+
+// Channels of an ARGB int. For example, 0xFFFF8000 gives red 255, green 128 and blue 0.
+private val Int.redChannel: Int get() = this shr 16 and 0xFF
+private val Int.greenChannel: Int get() = this shr 8 and 0xFF
+private val Int.blueChannel: Int get() = this and 0xFF
